When the sheet asks the user to confirm a token, the calling screen only ever hears about OK. If the user taps Cancel, drags the sheet away, presses Back or taps outside it, the sheet just closes and the caller cannot tell that the token was turned down. Let a caller ask to be told, once per showing, that the user closed the sheet without confirming, which token it was about, and how it was closed. Callers that do not ask must see no difference, and the funds message, which asks nothing, must never report this.

The sheet has two modes. In funds mode it only informs, and in the other mode it asks a question with OK and Cancel. The question has two possible answers, but only one of them leaves this class. notifyConfirm forwards its boolean to the listener, and the comment there says it is only ever called with true. The Cancel branch in onClick says outright that it dismisses without calling the listener.

Cancel is not the only silent way out. When the behavior reports STATE_HIDDEN, the callback calls dismiss() and nothing else, so a sheet dragged off the screen disappears without a word. Back and a touch outside the sheet normally go through the dialog's own cancel path, and that reaches the fragment as onCancel, which this class does not use for reporting. A caller that wants to release something it holds for the token, or offer the question again, has nothing to act on.

The tempting fix is to call notifyConfirm(false), since TokenConfirmListener already takes a boolean. I decide against it. The two ledger screens register themselves as that listener, and today they only ever receive true. They may well do their work without looking at the argument, and that would still have to be checked in each of them. Sending false to code that has never seen it could turn a cancel into a confirmation, which is the worst possible outcome here.

Adding a second method to TokenConfirmListener is the next idea. An abstract one would stop existing implementers from compiling. A default one depends on the language level the build accepts, which I would rather not lean on for this. A separate TokenCancelListener with its own setter avoids both problems: whoever does not call setCancelListener gets exactly the silence they have now.

The new callback carries the token as well as the reason. The fragment already holds the token from its arguments, and a screen that shows several of these sheets in turn can then match the answer to the question without keeping its own copy. If the sheet was created without arguments, the token is null, and I say so on the interface rather than invent a substitute.

For the reason I use a small enum, CancelReason, with CANCEL_BUTTON, SHEET_HIDDEN and BACK_OR_OUTSIDE. A tap on Cancel is a deliberate refusal, while a drag or a stray touch may not be, and a caller may want to ask again in the second case. I name the middle value after what the class actually observes, the sheet reaching its hidden state, because some library versions may also hide the sheet in answer to Back. Calling it a swipe would promise more than the callback knows.

All three exits go through one method, notifyCancelled. It first asks isAwaitingAnswer, which is false in funds mode and false once an answer has been recorded. Then it records the answer and calls the listener if there is one. Keeping the rules there means that the button, the behavior callback and onCancel each contribute a single call with their own reason and cannot drift apart.

The answered flag matters because the exits can overlap. Depending on how the dialog is set up, cancelling it may also slide the sheet to hidden, and closing after OK may do the same. Without a record, one gesture could reach the caller twice, or a confirmation could be followed by a cancel. notifyConfirm therefore sets the flag before it calls the listener, so anything that happens during or after that call is already covered.

A fragment instance can be shown again after it has closed, so the flag cannot stay true forever. I clear it in setupDialog just before the arguments are read, which is where each showing begins. It sits outside the null check on the arguments on purpose: a sheet without arguments falls into confirmation mode through the empty source and needs a fresh start just as much.

I override onCancel rather than onDismiss. Dismissal also follows OK, and the fragment can run it while its view is being torn down, for example on a rotation, when the user has decided nothing. Cancellation is the narrower signal and matches what I want to report. The override calls super first, so whatever the parent does on cancel still happens.

Take a sheet created with token "48213" and isFrom "ledger". Under the present lines, a tap on Cancel restyles the buttons and dismisses, and no listener hears anything; dragging the sheet down gives the same silence. Under the new lines, with a cancel listener set, the tap gives onCancelled("48213", CANCEL_BUTTON) and the drag gives onCancelled("48213", SHEET_HIDDEN), each before dismiss() runs. That order follows the OK branch, which also notifies before it closes.

Now take the same token with isFrom "funds", which is what the funds screen passes. Dragging that sheet away dismisses it silently today. In the new code isAwaitingAnswer compares source with "funds" ignoring case, returns false, and notifyCancelled leaves before touching the flag or the listener. "FUNDS" behaves the same way, since the comparison matches the one the class already uses to choose its mode.

A few limits are worth stating. A caller that dismisses the sheet from its own code is not told, because the user did not make that choice. The cancel listener is a plain field, so like the confirm listener it has to be set again if the system recreates the fragment; unlike that one it is optional, so a missing cancel listener is simply skipped. The comment in the Cancel branch has to change too, since Cancel may now reach a listener, though still never the confirm one.

Tests should pin down the button, hidden and onCancel paths with their reasons, and check that OK followed by a hidden state yields one confirmation and no cancel. Two cancel signals in a row should yield a single call carrying the first reason. Funds mode should stay silent on every path, and a sheet with only a TokenConfirmListener should close on Cancel without that listener being called. Showing the same instance twice should allow one report per showing.

@@ -4,7 +4,10 @@
  * ends up either fully expanded or dismissed. It then reads the token and the mode and shows or
  * hides the labels and buttons. In "funds" mode, compared ignoring case, the token appears inside
  * a sentence and only OK is shown. Otherwise the token appears alone with OK and Cancel, and OK
- * reports true to the TokenConfirmListener before dismissing.
+ * reports true to the TokenConfirmListener before dismissing. A caller that also wants to know
+ * when a token is turned down can set a TokenCancelListener. It is told once per showing, with the
+ * way the sheet was closed, when the user closes the sheet without OK. Funds mode asks nothing, so
+ * it never reports a cancel.
  */
 package com.brameto.fragment;
 
@@ -30,6 +33,12 @@
     public String token;
     public boolean tokenSent;
 
+    /**
+     * True once this showing of the sheet has been confirmed or cancelled. Several close signals
+     * can follow each other for one gesture, and this keeps the later ones from being reported.
+     */
+    private boolean answered = false;
+
     @BindView(R.id.btnOk)
     TextView btnOk;
 
@@ -76,6 +85,8 @@
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // Does nothing if OK or Cancel has already been reported.
+                notifyCancelled(CancelReason.SHEET_HIDDEN);
                 dismiss();
             } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                 if (sheetBehavior!= null)
@@ -92,7 +103,31 @@
     public void notifyConfirm(boolean isOk) {
         // The listener must be set through setListener before OK is tapped in confirmation mode;
         // this class only ever calls it with true.
+        // Marked before the call, so that the sheet closing afterwards isn't taken for a cancel.
+        answered = true;
         listener.onConfirmed(isOk);
+    }
+
+    /**
+     * Tells whether the sheet is asking for a confirmation that the user hasn't given or refused
+     * yet. Funds mode only shows a message, so it never waits for an answer.
+     */
+    private boolean isAwaitingAnswer() {
+        return !answered && !source.equalsIgnoreCase("funds");
+    }
+
+    /**
+     * Reports that the user closed the sheet without confirming the token. Only the first call of
+     * a showing counts, and none does after OK or in funds mode.
+     */
+    private void notifyCancelled(CancelReason reason) {
+        if (!isAwaitingAnswer())
+            return;
+
+        answered = true;
+        // Unlike the confirm listener, this one is optional.
+        if (cancelListener != null)
+            cancelListener.onCancelled(token, reason);
     }
 
     /**
@@ -115,6 +150,45 @@
 
     public void setListener(TokenConfirmListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * The ways in which the user can close the sheet without confirming the token.
+     */
+    public enum CancelReason {
+        /**
+         * The Cancel button was tapped.
+         */
+        CANCEL_BUTTON,
+        /**
+         * The sheet reached its hidden state, normally because it was dragged down.
+         */
+        SHEET_HIDDEN,
+        /**
+         * The dialog was cancelled, by the Back button or by a touch outside the sheet.
+         */
+        BACK_OR_OUTSIDE
+    }
+
+    public interface TokenCancelListener {
+        /**
+         * Called before the sheet is gone, at most once per showing and never after OK.
+         *
+         * @param token  the token the sheet was showing, or null if it was created without one
+         * @param reason how the user closed the sheet
+         */
+        void onCancelled(String token, CancelReason reason);
+    }
+
+    private TokenCancelListener cancelListener;
+
+    /**
+     * Optional. Without it the sheet closes silently when the token isn't confirmed. It isn't
+     * called when the sheet is dismissed from code, and like the confirm listener it has to be set
+     * again on a recreated fragment.
+     */
+    public void setCancelListener(TokenCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
 
@@ -125,7 +199,8 @@
                 styleButtons(btnCancel, getResources().getDrawable(R.drawable.rounded_corner_rectangle_bkg_primary_blue_color), getResources().getColor(R.color.white),
                         btnOk, getResources().getDrawable(R.drawable.rounded_rectangle_primary_blue_color), getResources().getColor(R.color.dark_blue_color));
 
-                // Cancel dismisses without calling the listener.
+                // Cancel never calls the confirm listener, only the cancel listener if one is set.
+                notifyCancelled(CancelReason.CANCEL_BUTTON);
                 dismiss();
 
                 break;
@@ -159,6 +234,8 @@
             if (sheetBehavior instanceof BottomSheetBehavior) {
                 ((BottomSheetBehavior) sheetBehavior).setBottomSheetCallback(bottomSheetCallback);
             }
+        // The same instance can be shown again, and each showing gets its own answer.
+        answered = false;
         if (getArguments() != null) {
             token = getArguments().getString("token");
             source = getArguments().getString("isFrom");
@@ -199,4 +276,14 @@
         });
     }
 
+    /**
+     * Reached when the dialog itself is cancelled, by Back or by a touch outside the sheet. A call
+     * to dismiss() doesn't come through here, so neither button does.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled(CancelReason.BACK_OR_OUTSIDE);
+    }
+
 }
